A widget larger than the space between its two anchors is placed by its bias, so part of it usually slides out before the start margin, where its leading content is lost. Let a run opt in to keeping its start on the margin and overflowing only past the end. Default placement must not change.

When the two anchors have different targets, the start position is the leftover space multiplied by the bias, plus startPos. That works while there is space left over. Once size exceeds endPos minus startPos, the leftover is negative and the same product pulls start back before startPos. With startPos 0, endPos 100, size 140 and bias 0.5, the sum is -19.5, which the cast turns into -19. About half of the excess therefore ends up before the start margin. The only way to avoid this today is to set the bias to zero, but that also moves the widget whenever it does fit.

I want this to be a choice on the run, off by default, because some layouts probably rely on an oversized widget staying centred. ConstraintSolver already assigns plain public fields such as constraintMode on the runs, so a public boolean is the natural form. With it on, the example above gives start 0 and end 140. With size 40 the new condition is false, so start 30 and end 70 come out as before, whether the option is on or off.

I considered just forcing the bias to zero and letting the formula run. The cast truncates toward zero, though, so a startPos of -10 would become -9.5 and then -9, one unit off the margin. Resolving start to startPos directly, and end to startPos plus size, is exact. The shared-target case has to stay out of this: both positions become the same value there, so any positive size would count as overflow and the widget would lose its centring. Making the new condition the alternative to that check keeps the two apart.

If the margins cross, endPos is below startPos and even a size of zero counts as too large; start then stays on its margin, which fits the option's meaning. Tests should pin down the oversized case with the option on and off, a bias other than 0.5, a negative startPos, a widget that fits, and a shared target with the option on. Whether anything resets the runs between layouts still has to be checked, since the flag is meant to persist.

@@ -24,6 +24,12 @@
     public RunGroup dimensionDependency;
     public int dimensionValue = 0;
     public boolean resolved = false;
+    /**
+     * When true, a widget larger than the space between its two anchors keeps its start on the
+     * start margin and overflows past the end only. When false, the default, the bias decides how
+     * the overflow is shared between both sides. Anchors that share one target are not affected.
+     */
+    public boolean pinStartOnOverflow = false;
 
     public WidgetRun(ConstraintWidget widget) {
         this.resolutionState = Alignment.NONE;
@@ -243,6 +249,13 @@
                 startPos = startTarget.value;
                 endPos = endTarget.value;
                 bias = 0.5f;
+            } else if (this.pinStartOnOverflow && size > endPos - startPos) {
+                // The bias is ignored for a pinned widget that does not fit: startPos 0, endPos 100
+                // and size 140 give start 0 and end 140. The positions are set directly because the
+                // rounding below would shift a negative startPos by one.
+                this.start.resolve(startPos);
+                this.end.resolve(startPos + size);
+                return;
             }
             // Leftover space is split by the bias and rounded: startPos 0, endPos 100, size 40 and
             // bias 0.5 give start 30 and end 70.
